The splash screen's launch flow has grown repetitive and roundabout, which makes it harder to follow than its job needs. The view height is read twice within the same delayed task. Parsing the config response builds a pile of locals and a nested branch just to choose between two sets of values. Dismissing the agreement dialog is written out twice. The public step that opens the next screen only forwards to a private helper. Please simplify this code without changing behaviour: the same Config values, the same consent bookkeeping, the same next screen.

The launch flow here runs in a fixed order. It waits one second on the splash view, optionally shows the agreement dialog, and sends a config request when an Android ID exists. It then opens the guide or home screen and finishes. The order is right, but several steps are written more heavily than they need to be. I want to tighten them while keeping every observable result the same.

The first spot is the delayed runnable in privacyPolicyDialog. It assigns viewShowHeight from viewById.getHeight() before the isFinishing check. It assigns it again, under the same null guard, just before building UserAgreementDialog. Between the two reads only isFinishing(), BaseSpUtils.getUserAgreement() and CommunalUtils.isNewAppVersion() run. Both run synchronously on the main thread inside one posted runnable, so no layout pass can happen in between and the second read always gets the same number. I drop the second read. I keep the first read with its guard, and I keep both boolean locals. Folding them into a short-circuiting condition would stop isNewAppVersion from being called when the agreement flag is already set. I have no reason to change that call pattern, since the method probably only reads stored state, but I don't want to depend on that guess.

The second and largest spot is onResult. Today it declares httpType with no initial value and three URL strings set to null. It branches on dataJson.has("kgShenhe") to fill them, with an else branch that exists only to assign httpType = 0. After that come four more fields, each defaulted with a ternary, and the final Config.getInstance().setHttpUrl call. The structure hides a simple rule. If kgShenhe is present, all four of the first values come from optInt and optString. If it is absent, they are 0, null, null, null. I move the reading of the data object into a private method that takes the parsed JSONObject. Inside it, one boolean for the presence of kgShenhe drives four ternaries, which matches the style already used for grayTheme and the rest. onResult is left with the response-level check: code 1 and a data field, then parse data as its own object and hand it over.

I considered keeping the if/else and only dropping the redundant locals url and htmlUrl. That leaves the odd split where three of the values are preset to null and httpType is not, and it still mixes response-envelope handling with field mapping in one deeply nested block. A separate method also gives the mapping a single place to look at when the server adds a field. The calls happen in the same order, kgShenhe, url, htmlUrl, webSocketUrl, then the four optional fields, so nothing about evaluation changes.

Exception handling needs a check. The JSONObject constructor and getString("data") can throw JSONException, and both stay inside the existing try with its catch of Exception. The new method calls only has, optInt and optString, which do not throw checked exceptions. Any runtime failure in setHttpUrl still happens inside the try, because the method is called from within it. So a malformed response is still only logged by printStackTrace, and professionalByStartOrAd still runs after every outcome.

Take data {"kgShenhe":2} as an example. Under the current lines httpType is 2, the request, h5 and WebSocket URLs are empty strings, grayTheme is 0, openNetworkMonitor is 1, webHtmlUrl is empty and imWebSocketUrl is null. Under the new lines the boolean is true, optInt gives 2 and each optString gives an empty string for its missing key, so setHttpUrl receives exactly the same arguments. For data {"grayTheme":1} the current code takes the else branch. That gives httpType 0, three null URLs, grayTheme 1, openNetworkMonitor 1, an empty webHtmlUrl and a null imWebSocketUrl. The new code has the boolean false, so all four ternaries pick 0 and null, and the remaining fields match. The comments that explain the empty-versus-null distinction move with the code they describe.

The third spot is the two agreement-dialog callbacks. quitApp and consent both null-check userAgreementDialog and dismiss it. consent also clears the stored agreement flag, but only when a dialog existed. The comment there explains that on the direct path from privacyPolicyDialog the flag was already false. I pull the dismissal into a small private helper that dismisses the dialog if present and returns whether it did. quitApp calls it and ignores the result. consent clears the flag only when it returns true. That keeps the existing rule explicit instead of burying it inside the dismissal block.

The behaviour of both callbacks must stay the same. quitApp still does nothing once the activity is finishing, still saves no consent and still starts no request. consent still calls network() whether or not a dialog was shown, and only after the dismissal. When privacyPolicyDialog takes the direct path, userAgreementDialog stays null, so the helper returns false and BaseSpUtils.setUserAgreement is not called. That matches today. When the dialog was shown and the user accepts, the dialog is dismissed and the flag is set to false before network() runs, also as today.

The fourth spot is the private no-argument startActivity, reached only through the public professionalByStartOrAd. The public method is a one-line trampoline. The private name is also awkward, because it sits next to the inherited Activity.startActivity overloads and reads like one of them. I move the body into professionalByStartOrAd and delete the private method. The public name is kept because the class-level comment and the HTTP callbacks refer to it, and other code may call it. The private method has no callers outside this class, so removing it is safe.

The body moves unchanged. The push extra is used first, with a fallback to disposeByPushBean. CommunalUtils.setNewAppVersion and GuideActivity.start run when isNewAppVersion is true, HomeActivity.start runs otherwise, and finish() follows without a condition. The comment about setNewAppVersion running after privacyPolicyDialog's read of the version state stays true, because professionalByStartOrAd is only reached after consent. I also drop the stray blank line at the top of the old body.

Some parts I leave alone even though they look similar. startActivityByHtml also parses the deep link and finishes, but it guards finish() with isFinishing and opens PlanDetailsActivity rather than the home flow. Merging it with professionalByStartOrAd would mix two different paths. network() builds the user ID and token with a login check that is already plain. The empty onDestroy override is not part of the launch flow.

On tests, I know from the program only that the existing start test checks that the splash is a SplashActivity, which this work does not affect. A useful test would feed onResult a code-1 response whose data has kgShenhe and one whose data lacks it. It would then assert the exact setHttpUrl arguments from the two examples, including null versus empty-string URLs. Another test should check that consent clears the agreement flag only when the dialog was shown, and that quitApp never touches it. A last one should check that a malformed body or an error still reaches the guide or home screen.

@@ -131,9 +131,8 @@
                     // version is detected. Otherwise consent runs at once, and userAgreementDialog
                     // stays null.
                     if (agreementPending || isNewAppVersion) {
-                        if (viewById != null) {
-                            viewShowHeight = viewById.getHeight();
-                        }
+                        // viewShowHeight was read above in this same task, so no layout can have
+                        // changed it since.
                         userAgreementDialog = new UserAgreementDialog(SplashActivity.this, viewShowHeight, SplashActivity.this);
                         userAgreementDialog.show();
                     } else {
@@ -185,40 +184,11 @@
         if (StringUtils.isNoEmpty(result)) {
             try {
                 JSONObject resultJson = new JSONObject(result);
-                int code = resultJson.optInt("code");
                 // Only code 1 with a data field updates Config. Any other response keeps the
                 // current settings and still moves on.
-                if (code == 1 && resultJson.has("data")) {
+                if (resultJson.optInt("code") == 1 && resultJson.has("data")) {
                     // data is read as a string and then parsed again as its own JSON object.
-                    String data = resultJson.getString("data");
-                    JSONObject dataJson = new JSONObject(data);
-                    int httpType;
-                    String httpRequestUrl = null;
-                    String httpHtmlUrl = null;
-                    String webSocketUrl = null;
-                    // Without kgShenhe, httpType is 0 and the request, h5 and WebSocket URLs
-                    // stay null.
-                    if (dataJson.has("kgShenhe")) {
-                        int kgShenhe = dataJson.optInt("kgShenhe");
-                        // optString returns an empty string rather than null for a missing key, so
-                        // once kgShenhe is present the three URLs are at least empty.
-                        String url = dataJson.optString("url");
-                        String htmlUrl = dataJson.optString("htmlUrl");
-                        webSocketUrl = dataJson.optString("webSocketUrl");
-                        httpType = kgShenhe;
-                        httpRequestUrl = url;
-                        httpHtmlUrl = htmlUrl;
-                    } else {
-                        httpType = 0;
-                    }
-                    int grayTheme = dataJson.has("grayTheme") ? dataJson.optInt("grayTheme") : 0;
-                    int openNetworkMonitor = dataJson.has("openNetworkMonitor") ? dataJson.optInt("openNetworkMonitor") : 1;
-                    String webHtmlUrl = dataJson.has("webHtmlUrl") ? dataJson.optString("webHtmlUrl") : "";
-                    String imWebSocketUrl = dataJson.has("imWebSocketUrl") ? dataJson.optString("imWebSocketUrl") : null;
-                    // Example: data {"kgShenhe":2} gives httpType 2, empty request, h5 and
-                    // WebSocket URLs, grayTheme 0, openNetworkMonitor 1, an empty webHtmlUrl and a
-                    // null imWebSocketUrl.
-                    Config.getInstance().setHttpUrl(httpType, httpRequestUrl, httpHtmlUrl, webHtmlUrl, webSocketUrl, grayTheme,openNetworkMonitor, imWebSocketUrl);
+                    applyConfig(new JSONObject(resultJson.getString("data")));
                 }
             } catch (Exception e) {
                 // A malformed response is only logged, and startup still continues below.
@@ -230,6 +200,28 @@
         professionalByStartOrAd();
     }
 
+    /**
+     * Copies the fields of the config response's data object into Config.
+     */
+    private void applyConfig(JSONObject dataJson) {
+        // Without kgShenhe, httpType is 0 and the request, h5 and WebSocket URLs stay null.
+        // optString returns an empty string rather than null for a missing key, so once kgShenhe
+        // is present the three URLs are at least empty.
+        boolean hasKgShenhe = dataJson.has("kgShenhe");
+        int httpType = hasKgShenhe ? dataJson.optInt("kgShenhe") : 0;
+        String httpRequestUrl = hasKgShenhe ? dataJson.optString("url") : null;
+        String httpHtmlUrl = hasKgShenhe ? dataJson.optString("htmlUrl") : null;
+        String webSocketUrl = hasKgShenhe ? dataJson.optString("webSocketUrl") : null;
+        int grayTheme = dataJson.has("grayTheme") ? dataJson.optInt("grayTheme") : 0;
+        int openNetworkMonitor = dataJson.has("openNetworkMonitor") ? dataJson.optInt("openNetworkMonitor") : 1;
+        String webHtmlUrl = dataJson.has("webHtmlUrl") ? dataJson.optString("webHtmlUrl") : "";
+        String imWebSocketUrl = dataJson.has("imWebSocketUrl") ? dataJson.optString("imWebSocketUrl") : null;
+        // Example: data {"kgShenhe":2} gives httpType 2, empty request, h5 and
+        // WebSocket URLs, grayTheme 0, openNetworkMonitor 1, an empty webHtmlUrl and a
+        // null imWebSocketUrl.
+        Config.getInstance().setHttpUrl(httpType, httpRequestUrl, httpHtmlUrl, webHtmlUrl, webSocketUrl, grayTheme,openNetworkMonitor, imWebSocketUrl);
+    }
+
     @Override
     public void onHttpError(Throwable e) {
         professionalByStartOrAd();
@@ -240,9 +232,7 @@
         // Agreement-dialog callback that closes the dialog and the activity without saving consent
         // or sending any request.
         if (!isFinishing()) {
-            if (userAgreementDialog != null) {
-                userAgreementDialog.dismiss();
-            }
+            dismissAgreementDialog();
             finish();
         }
     }
@@ -250,10 +240,9 @@
     @Override
     public void consent() {
         if (!isFinishing()) {
-            if (userAgreementDialog != null) {
-                // The flag is cleared only when a dialog was shown. On the direct path from
-                // privacyPolicyDialog it was already false.
-                userAgreementDialog.dismiss();
+            // The flag is cleared only when a dialog was shown. On the direct path from
+            // privacyPolicyDialog it was already false.
+            if (dismissAgreementDialog()) {
                 // 用户同意隐私政策协议，保存缓存
                 BaseSpUtils.setUserAgreement(false);
             }
@@ -262,8 +251,18 @@
         }
     }
 
-    private void startActivity() {
-
+    /**
+     * Dismisses the agreement dialog if one was shown, and reports whether it was.
+     */
+    private boolean dismissAgreementDialog() {
+        if (userAgreementDialog == null) {
+            return false;
+        }
+        userAgreementDialog.dismiss();
+        return true;
+    }
+
+    public void professionalByStartOrAd() {
         // The push extra takes priority, and the deep link is parsed only when no extra was given.
         if (parcelable == null) {
             parcelable = disposeByPushBean();
@@ -280,10 +279,6 @@
         }
         // Finishing means back from the next screen does not return to the splash.
         finish();
-    }
-
-    public void professionalByStartOrAd() {
-        startActivity();
     }
 
     /***
